Tapping a release in an artist's list can silently do nothing: a bad row position and a crash inside the screen's own tap handler end in the same bare stack trace. Failed lookups should be reported with the position involved, and handler failures should surface, not be swallowed.

In onClick a single try block covers three things: parsing the row's content description, fetching the release at that position, and calling onArtistListClick on the callback. Whatever goes wrong in any of them reaches one catch (Exception e) that only prints the stack trace. The first two are failures of this list's own bookkeeping, and ignoring the tap is a reasonable answer to them. The third is a fault in whoever implements the callback, ArtistRecentListFragment in this program, and swallowing it here turns a real bug into a row that does not respond.

I keep the try around the parse and the lookup only, hold the release in a variable that starts as null, and call the callback afterwards if a release was found. I considered separate catch clauses for NumberFormatException and IndexOutOfBoundsException around the whole body, but an index error thrown inside the callback would then be reported as a bad row position. The catch stays broad because the release list itself could be missing, and that is also a failed lookup. Its message names the position text, and the exception is passed along, so the cause and its trace are still there.

Take a row whose description is missing: sPosition is the text "null", Integer.valueOf rejects it, and today there is just a trace. With the change the warning reads "Tap ignored, no release at row position null", followed by the exception. A description of "12" against a list of ten releases gives the same message ending in 12. In both cases r stays null and the callback is not called, as now. If position 3 is valid but the callback throws IllegalStateException, today it is printed and lost; afterwards it leaves onClick and, unless something above handles it, stops the app.

That last effect is deliberate but noticeable, so the fragment's handler should be checked for exceptions it has been relying on this catch to hide. Tests should pin down that a valid position passes the release and the row's image view to the callback once, that "null" and an out-of-range number neither throw nor call it, and that an exception from the callback reaches the caller of onClick. The comment above the parse also has to change, since it says the catch only prints a stack trace.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,26 +241,28 @@
     public void onClick(View view) {
 
         // String.valueOf turns a missing description into the text "null", which Integer.valueOf
-        // rejects; that, like an out-of-range position, lands in the catch block and only prints a
-        // stack trace.
+        // rejects; that, like an out-of-range position, lands in the catch block, which logs the
+        // position and leaves the tap without effect.
         String sPosition = String.valueOf(view.getContentDescription());
+        ArtistDiscogsRelease r = null;
 
         if (sPosition != null) {
             try {
                 int position = Integer.valueOf(sPosition);
 
-                ArtistDiscogsRelease r = artistReleases.getReleases().get(position);
-
-                if (r != null) {
-                    // findViewById searches the tapped view and its descendants for the image
-                    // handed to the callback.
-                    ImageView image = (ImageView) view.findViewById(R.id.search_row_image);
-                    myArtistListAdapter.onArtistListClick(r, image);
-                }
+                r = artistReleases.getReleases().get(position);
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w("ArtistRecentListAdapter", "Tap ignored, no release at row position " + sPosition, e);
+            }
+        }
+
+        // Kept outside the try so that an exception thrown by the callback is not swallowed.
+        if (r != null) {
+            // findViewById searches the tapped view and its descendants for the image
+            // handed to the callback.
+            ImageView image = (ImageView) view.findViewById(R.id.search_row_image);
+            myArtistListAdapter.onArtistListClick(r, image);
         }
     }
 
